Today the screen test only checks that tapping a bottom tab moves the pager. Nothing checks the other direction: when the pager moves by itself, as a swipe does, the tab strip should follow. With the taobao switch off, the tab tap is not really checked either. The test taps tab 1 but never looks at where the pager went before it selects the page itself, and it never checks the labels of the three remaining tabs. The screen should be covered in both directions and in both switch states, so that a tab highlight that drifts away from the shown page is caught.

The first test walks the four tabs from last to first. For each one it calls performClick, then asserts the pager's current item, that the tab is selected, and that the fragment registered under the "android:switcher:<pagerId>:<i>" tag has the expected class. That pins down tab → pager. The opposite path, a pager page change updating the tab strip, is never exercised. In the app that path most likely runs through a page-change listener on the ViewPager, and it is the one a user hits when swiping. A broken listener would pass every current assertion.

The switch-off test is weaker still. It clicks tab 1 and waits. Then it calls page(main, 1), and page() itself calls pager.setCurrentItem(i) before looking the fragment up. So whether the tab click moved the pager is never observed, because page() moves it anyway. The only label check is assertFalse(texts(tabs).contains("商城")), so "我的\n翻译\n课堂\n" would pass too, even though it would make tab i point at the wrong page.

I want a small reusable check that drives the pager directly and watches the tabs. I'll make it a static helper next to main() and page(), because page() already does the work of moving the pager and waiting for the fragment. The helper takes the activity and the expected fragment classes in page order. It asserts that the adapter count equals the number of classes. Then, for each position, it calls page(main, i), asserts the fragment class, waits until tab i reports isSelected, and asserts that every other tab is not selected. That last part is stronger than the first test's single isSelected check, but a bottom tab strip with two highlighted tabs is exactly the drift this is meant to catch. Inside the loop the index has to be copied into a final local, because the wait lambda captures it.

I walk the positions from last to first on purpose. The first test's loop ends on page 0, and the back-press checks that follow may well depend on the pager sitting on the first page. Ending the new walk on page 0 keeps that state unchanged. With the switch on, after the existing loop the pager is at 0. The walk then goes 3, 2, 1, 0 and every step is a real page change. With the switch off, after page(main, 2) the pager is at 2. The walk goes 2 (no change, but tab 2 must still be the only selected one), then 1, then 0. Position 0 with IndexFrament was not checked at all in that test before.

I could instead fold the pager-driven checks into the existing click loop. But the click loop's meaning is "tab drives pager", and mixing the two directions in one loop would make a failure harder to read. I could also pass the expected count separately, but deriving it from the kinds array keeps the count and the classes from disagreeing.

In the switch-off test I add three things. First, an exact label check, "翻译\n课堂\n我的\n", which follows from the method's own comment that tab indexes still match page indexes with IndexFrament, ClassFrament and myFrament. Second, right after the tab-1 click, I read the pager and assert its current item is 1 and tab 1 is selected, before page() can move anything. Third, a call to the helper with the three classes. The existing assertFalse on "商城" and the two page class assertions stay as they are. They overlap with the helper, but nothing is loosened.

Callers keep working unchanged. The IndexTest, MallTest, PagingTest and TranslateTest code still calls main(String) and page(MainActivity, int) with the same signatures and results. The new helper only adds a name. The file header says the tests check that the tab strip and pager stay in step. I'll reword it to say this holds whichever of the two is moved, so the comment stays true.

For examples: with switch "0", the helper gets four classes. It expects getCount() to be 4, and after setCurrentItem(2) it expects tab 2 selected and tabs 0, 1 and 3 not. With switch "-1", it expects getCount() to be 3, and after the tab-1 click the pager must already report 1. Before, that value was never read, since page(main, 1) forced it.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity with a chosen switch value stored in SPUtils, then checks that the bottom
- * tab strip and the ViewPager stay in step and that each position holds the expected fragment
- * class. Page fragments are found by the "android:switcher:<pagerId>:<position>" tag that
+ * tab strip and the ViewPager stay in step whichever of the two is moved, and that each position
+ * holds the expected fragment class. Page fragments are found by the "android:switcher:<pagerId>:<position>" tag that
  * FragmentPagerAdapter gives the pages it adds, so a page can only be read after the pager has
  * created it. The first test also reads the device record that the backend stub collects and walks
  * both answers of the back-press dialog. MallTest and PagingTest reuse main() and page().
@@ -53,6 +53,25 @@
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
     }
 
+    /**
+     * Moves the pager itself, as a swipe would, from the last page down to the first and checks
+     * that the tab strip follows: tab i becomes the only selected tab and page i holds kinds[i].
+     * The walk ends back on page 0.
+     */
+    static void pagerDrivesTabs(MainActivity main, Class<?>[] kinds) {
+        ViewGroup tabs = main.findViewById(R.id.bottomTabView);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(kinds.length, pager.getAdapter().getCount());
+        for (int i = kinds.length - 1; i >= 0; i--) {
+            final int at = i;
+            assertEquals(kinds[i], page(main, i).getClass());
+            waitFor(() -> tabs.getChildAt(at).isSelected());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals("tab " + j + " with page " + i, j == i, tabs.getChildAt(j).isSelected());
+            }
+        }
+    }
+
     @Test
     public void tabsPagesBackAndDevice() {
         MainActivity main = main("0");
@@ -74,6 +93,9 @@
             assertEquals(kinds[i], shown.getClass());
             assertTrue(shown.isResumed() && shown.getView().isShown());
         }
+
+        // Moving the pager directly, as a swipe does, must move the tab selection with it.
+        pagerDrivesTabs(main, kinds);
 
         // Device registration is asynchronous, so the test polls the backend until exactly one
         // record exists. A duplicate registration would keep the count above one, and the wait
@@ -107,13 +129,19 @@
             MainActivity main = main(off);
             ViewGroup tabs = main.findViewById(R.id.bottomTabView);
             assertEquals(3, tabs.getChildCount());
+            assertEquals("翻译\n课堂\n我的\n", texts(tabs));
             assertFalse(texts(tabs).contains("商城"));
             tabs.getChildAt(1).performClick();
             waitFor(() -> true);
+            // The click alone must move the pager; page() below would set the item itself.
+            ViewPager pager = main.findViewById(R.id.viewPager);
+            assertEquals(1, pager.getCurrentItem());
+            assertTrue(tabs.getChildAt(1).isSelected());
             // With the mall tab dropped, tab 1 and page 1 both belong to ClassFrament and page 2
             // belongs to myFrament, so tab indexes still match page indexes.
             assertEquals(ClassFrament.class, page(main, 1).getClass());
             assertEquals(myFrament.class, page(main, 2).getClass());
+            pagerDrivesTabs(main, new Class<?>[]{IndexFrament.class, ClassFrament.class, myFrament.class});
         }
     }
 }
